The yavin4Water element repeats itself in ways that make it harder to read and easy to get out of step. The still and flowing textures are built twice from the same path. The client model location is spelled out twice, once for items and once for block states. The decision about registering the model is split into two branches that each wrap the same call in the same empty catch. Every use of the block is fully qualified. The file should state each of these once, with the same registrations, names, textures and side behaviour as today.

The class's static initializer builds two ResourceLocation objects, still and flowing, and hands them to the Fluid constructor. Both are made from the literal "blocks/yavin_water_still". That reads as if the flowing texture were meant to differ and someone forgot to change it. Since both really point at the same image, one local called texture, passed in both positions, says what is actually going on. The fluid ends up with equal still and flowing locations either way, so nothing Forge sees changes. The lines around it also carry a stray extra indent from the second declaration onward, and I bring them back to the block's level while I am there.

In preInit every reference to the block is written as mcreator_yavin4Water.block. Inside the class the static field is in scope under its plain name, and nothing in preInit shadows it, so block means exactly the same thing. The split calls such as func_149663_c and setRegistryName, each broken over several lines only to fit the long qualifier, fit on one line each once the qualifier goes. I keep block.getFluid().getName() for the registry name. The comment above it describes that expression, and the resulting name stays "fluid." plus "yavin4water". The ItemBlock is still registered as yavin4Water.

The part most worth simplifying is the side check. Today there are two branches. If server is non-null and has at least one world, the model is registered only when that world's field_72995_K is false. If server is null, it is always registered. A non-null server with zero worlds falls through both and registers nothing. Each registering branch repeats the same try around registerFluidModel with an empty catch. I turn that into a single boolean, registerModel, worked out case by case in this order: true when server is null, the negation of the first world's field_72995_K when there is at least one world, and false otherwise. After that there is one try/catch. I considered folding it all into one boolean expression, but the three plain branches make the zero-worlds case impossible to misread, and that case is exactly what the existing comment calls out. The comment stays accurate as it is.

Three examples. With no running server, which is the usual state during client preInit, getMinecraftServerInstance returns null. The old code takes the else-if branch and registers. The new code sets registerModel to true and registers. With a server whose world array is empty, the old code enters neither branch. The new code goes to the final else, sets registerModel to false, and skips. With a server whose first world has field_72995_K true, the old inner if is false and nothing happens. The new code computes !true, which is false, and also skips.

The other duplicated piece lives in registerFluidModel. Both the ItemMeshDefinition and the StateMapperBase build new ModelResourceLocation("tatooinecraft:yavin4water", "yavin4water"), once per call. I build it once as a final local at the top of the method and have both anonymous classes return it. I keep it a local rather than a static field on purpose. ModelResourceLocation is a client class. A static field would be set up when the class loads, and the static initializer runs on a dedicated server too, where that class may not exist. Inside the @SideOnly(Side.CLIENT) method it is only touched on the client, as today.

Returning one shared instance instead of a fresh one each time is safe. A ModelResourceLocation is not changed after it is built, and the model loader uses these values as lookup keys compared by value, so the same object and an equal new one behave alike. With a single definition, the item and block-state mappings also cannot drift apart later, which the comment about the blockstate needing only one variant depends on.

While in that method I also replace Item.func_150898_a(mcreator_yavin4Water.block) with Item.func_150898_a(block). The local variable item in registerFluidModel shadows the static item field but not block, so the plain name is safe there too. The closing braces currently end in a cramped "}});}" with a misplaced blank line. I lay them out like the mesh definition above, so the method's end is readable.

I leave several things alone. The empty catch blocks stay, since swallowing model registration failures is existing behaviour and the comment explains it. The universal bucket call stays first in the static block. addBucketForFluid still runs before the block is named. The order of the registrations (block first, then the ItemBlock, then the model) is unchanged. The World import is still used, because the new branch still reads the first world into a World local before looking at its flag.

Nothing outside the class needs to change. The mod's element list only constructs mcreator_yavin4Water with its no-argument constructor, and the public static block and item fields keep their names and types. The registry names and the model location strings are identical, so saved worlds and resource packs that rely on fluid.yavin4water, yavin4Water or tatooinecraft:yavin4water#yavin4water keep working.

A test of this should pin down the three outcomes of the side check: null server registers, a server with no worlds does not, and a server whose first world has the flag set does not. It should also check that the mesh definition and the state mapper return equal ModelResourceLocations for any stack and any fluid level, and that the registered fluid's still and flowing textures both equal blocks/yavin_water_still.

@@ -41,15 +41,13 @@
 		// Forge needs the universal bucket enabled before addBucketForFluid, and running it here
 		// puts it ahead of any preInit call.
 		FluidRegistry.enableUniversalBucket();
-		ResourceLocation still = new ResourceLocation(
-			   "blocks/yavin_water_still");
-			ResourceLocation flowing = new ResourceLocation(
-			   "blocks/yavin_water_still");
-			// Each chained setter returns the same Fluid, so the object registered on the next
-			// line carries all four settings.
-			fluid = new Fluid("yavin4water", still, flowing).setLuminosity(1).setDensity(1003).setViscosity(1002)
-			  .setGaseous(false);
-			FluidRegistry.registerFluid(fluid);
+		// The still and flowing textures are the same image, so one location serves both.
+		ResourceLocation texture = new ResourceLocation("blocks/yavin_water_still");
+		// Each chained setter returns the same Fluid, so the object registered on the next
+		// line carries all four settings.
+		fluid = new Fluid("yavin4water", texture, texture).setLuminosity(1).setDensity(1003).setViscosity(1002)
+			.setGaseous(false);
+		FluidRegistry.registerFluid(fluid);
 
 		// The block is built from the fluid above, so it has to be created after that fluid
 		// exists.
@@ -61,14 +59,11 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.addBucketForFluid(fluid);
-		mcreator_yavin4Water.block
-		.func_149663_c("yavin4Water");
+		block.func_149663_c("yavin4Water");
 		// The registry name is "fluid." plus the fluid's name, which gives fluid.yavin4water; the
 		// ItemBlock below is registered as yavin4Water instead.
-		mcreator_yavin4Water.block
-		.setRegistryName(
-				"fluid." + mcreator_yavin4Water.block.getFluid().getName());
-		ForgeRegistries.BLOCKS.register(mcreator_yavin4Water.block);
+		block.setRegistryName("fluid." + block.getFluid().getName());
+		ForgeRegistries.BLOCKS.register(block);
 
 		
 		item = new ItemBlock(block);
@@ -80,22 +75,22 @@
 		.getMinecraftServerInstance();
 		// With a running server that has worlds, the first world's field_72995_K decides; with no
 		// server, the model is always registered; a server with zero worlds registers nothing.
-		if ((server != null) && (server.field_71305_c.length > 0)) {
+		boolean registerModel;
+		if (server == null) {
+			registerModel = true;
+		} else if (server.field_71305_c.length > 0) {
 			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				try {
-					// Any exception from model registration is caught and dropped, so preInit
-					// carries on either way.
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+			registerModel = !world.field_72995_K;
+		} else {
+			registerModel = false;
+		}
+		if (registerModel) {
 			try {
+				// Any exception from model registration is caught and dropped, so preInit
+				// carries on either way.
 				registerFluidModel();
 			} catch (Exception e) {
 			}
-
 		}
 
 		
@@ -105,7 +100,10 @@
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
 
-		final Item item = Item.func_150898_a(mcreator_yavin4Water.block); 
+		final Item item = Item.func_150898_a(block);
+		final ModelResourceLocation model = new ModelResourceLocation(
+				"tatooinecraft:yavin4water",
+				"yavin4water");
 
 		// The empty variant array queues no extra item models; the mesh definition below supplies
 		// the only one.
@@ -116,21 +114,18 @@
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			@Override
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation(
-						"tatooinecraft:yavin4water",
-						"yavin4water");
+				return model;
 			}
 		});
 		
 		// Every block state, including each fluid level, maps to that same location, so the
 		// blockstate needs only that one variant.
-		ModelLoader.setCustomStateMapper(mcreator_yavin4Water.block, new StateMapperBase() {
+		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(final IBlockState state) {
-				return new ModelResourceLocation(
-						"tatooinecraft:yavin4water",
-						"yavin4water");
-		
-}});}
+				return model;
+			}
+		});
+	}
 
 }
